In OvertimeHistory, the whole body of attachments is crammed onto one line, so the rules for accepting an attachment are hard to read or change safely. The array walk and the positive-id check are also written out twice, once for history entries and once for attachments, so the two can drift apart. Make the attachment rules readable and state the shared entry rule once. Results must stay exactly as they are, for parse and attachments alike.

The body of attachments does several jobs on a single line. It returns an empty list for a null array, walks the indices, skips elements that are not JSON objects, requires a positive id, checks url against the path for that id, normalises the mime, picks a jenis and builds the OvertimeAttachmentRef. Changing any one of those rules means finding it between the semicolons, and a review of such a change shows the entire function as modified.

parse begins its own walk the same way: optJSONObject for each index, then longOf on the id with a check that it is greater than 0, and null for anything that fails. So the rule for what counts as a usable entry exists in two copies. If one copy changed alone, history items and their attachments would quietly disagree about which ids are valid.

Breaking the long line at its semicolons would fix the readability but leave the second copy of the rule. I prefer a private generic helper, readEntries, which owns both the walk and the id check and passes the object and its id to a reader function. The attachment rules then move into attachmentOf, where each rejection is a plain return null. Passing the id along matters because both readers need it, and the url comparison and the fallback name in attachmentOf depend on it.

The results have to stay identical, so I keep the checks in their present order and the same defaults. Take an attachment with id 7, no url, no nama, no jenis, no ukuran and a mime that normalizeMime returns as "video/mp4". Today it becomes a reference with id 7, name "lampiran-7", jenis "video" and size 0, and attachmentOf gives the same values. An entry with id 0 is dropped today by the check in each walk, and afterwards by the one check in readEntries. An attachment with id 7 whose url ends in 8 still yields null and disappears from the list without affecting its neighbours.

The two functions treat a missing array differently, and that has to survive. attachments turns null into an empty list, while parse returns null when items is absent. For that reason readEntries takes a non-null JSONArray and leaves the decision to each caller. parse is called on the JSON of a successful response, and longOf is also used from outside, so the names and signatures of all three public functions stay as they are. The header comment says that parse walks the items array itself, so it needs to describe the shared walk instead.

Tests should pin down the behaviour that the two paths share: a non-object element, a missing id and an id of 0 are each skipped in both items and lampiran, while valid neighbours keep their order. Separate cases should cover the null array for attachments, the absent items array for parse, a mismatched url, an unknown jenis falling back to the mime prefix, and a negative ukuran becoming 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON overtime-history response into OvertimeHistoryItem values and drops malformed
- * entries instead of failing. parse walks the items array, reading text fields through clean, ids
- * through longOf and each entry's lampiran list through attachments.
+ * entries instead of failing. parse and attachments both walk their arrays through readEntries,
+ * which reads each id through longOf. Text fields go through clean, and parse hands each entry's
+ * lampiran list to attachments.
  */
 package id.fenrorel.app
 
@@ -20,7 +21,31 @@
      * id, and normalizeMime accepts its mime. A missing jenis follows the mime prefix, and a
      * negative ukuran becomes 0.
      */
-    fun attachments(array: JSONArray?): List<OvertimeAttachmentRef> { array ?: return emptyList(); return (0 until array.length()).mapNotNull { i -> val j = array.optJSONObject(i) ?: return@mapNotNull null; val id = longOf(j.opt("id"))?.takeIf { it > 0 } ?: return@mapNotNull null; val url = j.opt("url") as? String; if (url != null && url != "/api/v1/overtime/attachments/$id") return@mapNotNull null; val mime = OvertimeVideoRules.normalizeMime(clean(j.opt("mime"), 100)) ?: return@mapNotNull null; val jenis = clean(j.opt("jenis"), 10)?.takeIf { it == "foto" || it == "video" } ?: if (mime.startsWith("video/")) "video" else "foto"; OvertimeAttachmentRef(id, clean(j.opt("nama")) ?: "lampiran-$id", jenis, mime, (longOf(j.opt("ukuran")) ?: 0L).coerceAtLeast(0)) } }
+    fun attachments(array: JSONArray?): List<OvertimeAttachmentRef> {
+        array ?: return emptyList()
+        return readEntries(array) { o, id -> attachmentOf(o, id) }
+    }
+
+    private fun attachmentOf(o: JSONObject, id: Long): OvertimeAttachmentRef? {
+        val url = o.opt("url") as? String
+        if (url != null && url != "/api/v1/overtime/attachments/$id") return null
+        val mime = OvertimeVideoRules.normalizeMime(clean(o.opt("mime"), 100)) ?: return null
+        val jenis = clean(o.opt("jenis"), 10)?.takeIf { it == "foto" || it == "video" }
+            ?: if (mime.startsWith("video/")) "video" else "foto"
+        val ukuran = (longOf(o.opt("ukuran")) ?: 0L).coerceAtLeast(0)
+        return OvertimeAttachmentRef(id, clean(o.opt("nama")) ?: "lampiran-$id", jenis, mime, ukuran)
+    }
+
+    /**
+     * Calls read for each JSON object in the array that has a positive id, in array order. Other
+     * elements, and those for which read gives null, are left out.
+     */
+    private fun <T : Any> readEntries(array: JSONArray, read: (JSONObject, Long) -> T?): List<T> =
+        (0 until array.length()).mapNotNull { i ->
+            val o = array.optJSONObject(i) ?: return@mapNotNull null
+            val id = longOf(o.opt("id"))?.takeIf { it > 0 } ?: return@mapNotNull null
+            read(o, id)
+        }
 
     /**
      * Fractional, infinite or NaN numbers give null, so 3.5 is rejected. Strings must be 1 to 18
@@ -31,9 +56,7 @@
     fun parse(json: JSONObject): List<OvertimeHistoryItem>? {
         // A missing items array gives null, while an empty array gives an empty list.
         val items = json.optJSONArray("items") ?: return null
-        return (0 until items.length()).mapNotNull { i ->
-            val o = items.optJSONObject(i) ?: return@mapNotNull null
-            val id = longOf(o.opt("id"))?.takeIf { it > 0 } ?: return@mapNotNull null
+        return readEntries(items) { o, id ->
             OvertimeHistoryItem(
                 id = id,
                 date = clean(o.opt("work_date"), 20) ?: "—",
